The recruit form accepts any non-empty text as the number of people wanted, so an entry asking for 0 people, or for a count that is not a whole number at all, can be submitted. Confirm should refuse such counts with a clear message and keep the form open.

On confirm, the form checks that a category name is set and then that the count is not empty. Nothing looks at what the count says, and the comment above the checks admits it: only emptiness matters and the text goes out as typed. A count of "0" is therefore treated like any real one, although a recruit entry for nobody makes no sense. The same goes for "-3" or "2.5" if the input field lets them through, which depends on the layout and still has to be checked.

I want the rule in the confirm branch, right after the emptiness check, because that is where the form already stops with a toast and a return. Restricting the field's input type would not be enough, since a numeric keyboard still allows "0". The empty case keeps its own message, 请输入招募数量, and a count that is present but unusable gets 请输入正确的招募数量, so the user can tell the two apart. The parsing goes into a small helper, because a malformed number raises NumberFormatException and a try block inside the switch would bury the flow.

With "0", the present checks all pass once a category is chosen; under the new ones Integer.parseInt gives 0, the comparison with zero fails, and the toast appears. With "5" the helper returns true and the code carries on to the price handling as it does today. "05" also passes and stays "05", because I only test the text and never rewrite it. "99999999999" does not fit an int and is refused as well, which seems right for a head count.

The comment about emptiness becomes false for the count, so it has to be reworded, while the price remains optional. A test should pin down that "0", "-3", "2.5" and an overflowing number stop with the new message, that "1" gets through, that an empty count still shows the old message, and that a missing category is reported before a bad count.

@@ -100,8 +100,8 @@
                 String num = editTextNum.getText().toString().trim();
                 String price = editTextPrice.getText().toString().trim();
 
-                // The category is checked before the count, and the price is never required; only
-                // emptiness is checked, so the count text is sent as typed.
+                // The category is checked before the count, and the price is never required. The
+                // count must be a whole number of at least 1, but its text is still sent as typed.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getActivity(), "请选择类型", Toast.LENGTH_SHORT).show();
                     return;
@@ -109,6 +109,11 @@
 
                 if (TextUtils.isEmpty(num)) {
                     Toast.makeText(getActivity(), "请输入招募数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!isValidCount(num)) {
+                    Toast.makeText(getActivity(), "请输入正确的招募数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -122,6 +127,17 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * True only for a whole number from 1 up to the int limit; any other text is refused.
+     */
+    private static boolean isValidCount(String num) {
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
